When a reply buffer holds more than one frame, or has stray bytes after a frame, parse sweeps everything after the key into tailSep and tail. The two-byte length prefix is read but ignored. The parser should honour the declared frame length, so that tailSep and tail come only from the current frame and any later bytes stay in the buffer for the next parse.

Today parse reads the two length bytes into the length section, and the comment next to them says so plainly: the value is stored but never used to bound the reads. After the key, the tailSep check only asks whether the buffer has one byte remaining. The tail then takes bb.remaining(), which makes its own if-condition trivially true. As a result, the tail is simply whatever is left up to the buffer limit. That is fine when the buffer holds exactly one reply. If a read delivers one reply plus the start of the next, those extra bytes become part of tail, and the next frame is lost.

I want to use the value that is already there. The prefix is big-endian and counted from the end of the prefix itself: rend writes position minus 2 into bytes 0 and 1. So right after bb.get(b_length), the frame end is bb.position() plus the declared value. I clamp that end to bb.limit(), because a prefix that claims more than was received must not make the tail read past the data. I also treat a declared length of zero as unknown and fall back to the limit. A real frame always carries at least the header, command and error, so zero can only mean the sender left the prefix blank. In both cases the behaviour matches today's. I do not shrink bb's limit. The caller's buffer keeps its trailing bytes untouched, with the position left at the frame end.

The fixed-width reads stay as they are. They still throw BufferUnderflowException against the real buffer limit, and bounding them by the frame would change which exception a short frame produces. Only the two optional parts change. tailSep is taken when at least one frame byte is left, and l_tail becomes the frame bytes left after the key and tailSep, never negative. If a small declared length means the fixed reads already passed frameEnd, tailSep is skipped and tail is empty. This matches what happens today when nothing remains. The comments on the length, tailSep and tail blocks all have to be rewritten, because each of them now says something false.

Here is an example, assuming Len() gives 16. A success reply with a 3-byte tail declares 8+2+2+1+16+1+3 = 33, so the prefix is 0x00 0x21, and suppose 4 bytes of the next reply follow it. Today the key ends at position 31, tailSep takes position 31, and tail takes 7 bytes, 3 of its own and 4 foreign. With the new lines, frameEnd is 2+33 = 35, so tail takes exactly 3 bytes and bb keeps 4 remaining. With a prefix of 0x00 0x00 and no extra bytes, frameEnd is the limit and the result is identical to today's.

A test should cover four cases. A frame followed by extra bytes should yield the exact tail, with remaining() equal to the extra count. A zero prefix should behave as before. An over-long prefix should be clamped to the limit. A frame whose declared length ends right after the key should carry neither tailSep nor tail bytes. Error replies are unaffected, because they never reach these reads.

@@ -226,13 +226,18 @@
 		script.set$packet(packet);
 		//length
 		SectionValue sv_length = new SectionValue();
-		// bb.get throws BufferUnderflowException when too few bytes remain; the length value is
-		// stored but never used to bound the reads.
+		// bb.get throws BufferUnderflowException when too few bytes remain. The length value,
+		// counted from the end of the prefix, bounds only the optional tailSep and tail, so bytes
+		// after the frame stay in bb; a zero length or one past the limit falls back to the limit.
 		int l_length = 2; 
 		sv_length.setEn("length");
 		byte [] b_length = new byte[l_length];
 		sv_length.setValue(b_length);
 		bb.get(b_length);
+		int declared = ((b_length[0] & 0xFF) << 8) | (b_length[1] & 0xFF);
+		int frameEnd = bb.limit();
+		if(declared > 0 && bb.position() + declared < frameEnd)
+			frameEnd = bb.position() + declared;
 		root.add(sv_length);
 		//header
 		SectionValue sv_header = new SectionValue();
@@ -287,8 +292,8 @@
 			 //tailSep
 			SectionValue sv_tailSep = new SectionValue();
 			int l_tailSep = 1; 
-			// tailSep is one byte, taken only if any byte is left after the key.
-			if( bb.remaining()>= l_tailSep){
+			// tailSep is one byte, taken only if any byte of the frame is left after the key.
+			if( frameEnd - bb.position() >= l_tailSep){
 				sv_tailSep.setEn("tailSep");
 				byte [] b_tailSep = new byte[l_tailSep];
 				sv_tailSep.setValue(b_tailSep);
@@ -297,9 +302,9 @@
 			}
 			//tail
 			SectionValue sv_tail = new SectionValue();
-			int l_tail = bb.remaining(); 
-			// Always true, as the tail takes every byte left; it is empty only when nothing
-			// remains.
+			// The tail takes every frame byte left; it is empty when nothing of the frame remains,
+			// also when the fixed reads already passed frameEnd.
+			int l_tail = Math.max(0, frameEnd - bb.position()); 
 			if( bb.remaining()>= l_tail){
 				sv_tail.setEn("tail");
 				byte [] b_tail = new byte[l_tail];
